The ticket tests only ever exercise the middle ticket of a three-ticket transaction. The tap check touches the second row alone, and the detail screen is opened at position 1 alone, so code that always picked the second ticket, or went wrong on the first or last one, would still pass. We want the tests to cover every ticket of the transaction, both for which ticket a tap opens and for the position label the detail shows. The existing detail checks, including closing the dialog, must stay as strict as they are.

The list test waits until the nested ticket list has three children, clicks child 1 and compares `selectedTicketPos` and the transaction id with `1 to "tr-1"`. The detail test builds its fragment with position 1 and expects the label "2 de 3". Both use the same middle ticket, so the two ends of the range, where index arithmetic tends to go wrong, are never touched.

A concrete case shows the gap. Suppose a row's click handler reported position 1 whichever ticket was tapped. The present check yields `1 to "tr-1"` and passes. With all three tickets tapped, the same fault yields position 1 three times, while the expected list holds 0, 1 and 2 with "tr-1" each, so it fails. On the detail side, a label fixed at "2 de 3" satisfies the present assertion, but it cannot match a list of "1 de 3", "2 de 3" and "3 de 3".

For the taps I go through positions 0 to 2 inside the existing list test, because the nested list is already laid out there and the wait for three children has already succeeded. There is one trap: `opened` keeps its value between taps, and a tap that reports nothing would leave the previous model in place. Its position would usually be the wrong one, but I would rather have the failure point straight at the silent tap. So I clear `opened` before each click, and the `!!` then fails at once if the listener is not called. I also read `selectedTicketPos` right after each click, because the rows may well hand over the same model object with its position changed; collecting the models and reading them at the end could then show the last position three times.

For the detail screen I want a separate test and not a loop inside the existing one. The existing test goes on to make a buyer load fail, retry it and check rows, and repeating that for each ticket would add time and noise without saying anything about positions. A separate test also gives a clear name when the numbering breaks. It needs the same opening and closing steps, though, so I move those into two small helpers: one takes the zero-based position and returns the shown host, the other taps the close button and checks the outcome. Copying the fragment and dialog setup into a second test would be the alternative, and the two copies would soon drift apart.

The helper that opens the detail returns the `Host`, because closing needs the host and reading the label needs the fragment's view. That means `detail` on `Host` can no longer be private. It is a test-only class and the fragment is already a parameter of its public constructor, so exposing it as a read-only property costs nothing. The existing detail test keeps position 1 and its "2 de 3" expectation, and takes its view from the host's fragment.

The close check must not weaken. It stays as the same condition, that the host is removing or no longer added after the main looper idles, and now runs after each of the three details as well. Closing each dialog before opening the next also means only one host is on screen at a time, so a label can't be confused with one from an earlier dialog.

The labels for the outer tickets follow from the one-based format that the present comment describes: position 0 should read "1 de 3" and position 2 should read "3 de 3". I haven't confirmed this against the fragment, so if either assertion fails, the numbering code is the first place to look. I deliberately leave ticket type and owner name out of the new test, since those probably differ per ticket and I would be guessing at the backend data.

What should be pinned down is the whole ordered list in both places. Comparing lists makes a failure show all three results side by side, which separates a constant position from a shift by one at a glance. No new imports are needed.

@@ -105,12 +105,17 @@
         assertEquals(Status.SUCCESS, load())
         assertEquals(10, adapter.itemCount)
 
-        // The first row's nested list shows that transaction's 3 tickets. Tapping the second one
-        // opens the detail with selectedTicketPos 1 for transaction tr-1.
+        // The first row's nested list shows that transaction's 3 tickets. Tapping each one opens
+        // the detail with its own selectedTicketPos for transaction tr-1. Clearing opened first
+        // keeps an earlier tap from standing in for a later one.
         val tickets = list.getChildAt(0).findViewById<RecyclerView>(R.id.rv_tickets)
         waitUntil { tickets.childCount == 3 }
-        tickets.getChildAt(1).performClick()
-        assertEquals(1 to "tr-1", opened!!.run { selectedTicketPos to entity.id() })
+        val taps = (0..2).map { position ->
+            opened = null
+            tickets.getChildAt(position).performClick()
+            opened!!.run { selectedTicketPos to entity.id() }
+        }
+        assertEquals(listOf(0 to "tr-1", 1 to "tr-1", 2 to "tr-1"), taps)
 
         // With the backend stopped, a next-page load reports SUCCESS and the adapter keeps its 10
         // rows.
@@ -158,7 +163,7 @@
      * Hosts the detail fragment in a dialog. Once the dialog's view exists, the detail is added
      * into a FrameLayout with id 1, and commitNow attaches it right away.
      */
-    class Host(private val detail: EventTicketDetailFragment) : DialogFragment() {
+    class Host(val detail: EventTicketDetailFragment) : DialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) =
             FrameLayout(requireContext()).also { it.id = 1 }
 
@@ -167,13 +172,29 @@
         }
     }
 
+    /**
+     * Shows the first transaction's ticket at the zero-based position. Needs a successful load.
+     */
+    private fun showDetail(position: Int): Host {
+        val detail = EventTicketDetailFragment.newInstance(EventTransactionListModel(page()[0], listener), position)
+        return Host(detail).also { it.show(activity.supportFragmentManager, null); idle() }
+    }
+
+    /**
+     * Taps the close button and expects the host to be removing or no longer added after idling.
+     */
+    private fun closeDetail(host: Host) {
+        host.detail.requireView().findViewById<View>(R.id.close_button).performClick()
+        idle()
+        assertTrue(host.isRemoving || !host.isAdded)
+    }
+
     @Test
     fun ticketDetailShowsTheTicketAndLoadsItsBuyerInfo() {
         load()
         // Position 1 is shown as "2 de 3", one-based, out of the transaction's 3 tickets.
-        val detail = EventTicketDetailFragment.newInstance(EventTransactionListModel(page()[0], listener), 1)
-        val host = Host(detail).also { it.show(activity.supportFragmentManager, null); idle() }
-        val view = detail.requireView()
+        val host = showDetail(1)
+        val view = host.detail.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         assertEquals("2 de 3", text(R.id.event_speaker_info_position))
         assertEquals("Conferência Fonte 2026", text(R.id.event_ticket_detail_item_title_text_view))
@@ -203,10 +224,20 @@
         assertEquals("Ana Souza", rows.getChildAt(0).findViewById<TextView>(R.id.field_value).text.toString())
         assertEquals("Igreja:", rows.getChildAt(2).findViewById<TextView>(R.id.field_key).text.toString())
 
-        // The close button dismisses the host dialog, so after idling the host is removing or no
-        // longer added.
-        view.findViewById<View>(R.id.close_button).performClick()
-        idle()
-        assertTrue(host.isRemoving || !host.isAdded)
+        // The close button dismisses the host dialog.
+        closeDetail(host)
+    }
+
+    @Test
+    fun ticketDetailNumbersEveryTicketOfTheTransaction() {
+        load()
+        // Each detail is closed before the next one opens, so only one host is shown at a time.
+        val labels = (0..2).map { position ->
+            val host = showDetail(position)
+            val label = host.detail.requireView().findViewById<TextView>(R.id.event_speaker_info_position).text.toString()
+            closeDetail(host)
+            label
+        }
+        assertEquals(listOf("1 de 3", "2 de 3", "3 de 3"), labels)
     }
 }
